Module renaming in the composition builder is silent. A transformation whose pattern matches no root module, through a typo or because an earlier transformation already took the name, simply does nothing. When a new name clashes with an existing one, the module quietly gets a numbered suffix.

After a renaming run, callers should be able to ask the builder which root modules were renamed, from what to what, which of them got a different name than requested, and which transformations with a replacement never applied. The renaming results themselves must stay exactly as they are.

The work in transformNames happens in two steps that matter here. First each transformation with a replacement is tested against an item's name, and where the name equals the pattern or starts with the pattern plus the separator, the front of the name is swapped. Later each changed name is claimed in a set, and a clash is resolved by trying "_2", "_3" and so on. Both steps decide something a user would want to know, and neither tells anybody.

The first silent case is a transformation that misses. The condition is false, the loop moves on, and nothing remembers that this entry of the list never had any effect. With a pattern "utl" where "util" is meant, the caller gets a model in which the module keeps its name and has no hint as to why. The only way to find out is to compare names by eye.

The second silent case is the clash. The suffix loop changes the name that was asked for, and the only trace is the boolean handed to TransformedNode. That flag sits on the node itself, and a caller who wants a summary of the run would have to find the nodes first. It also says only that a suffix was needed, not which name was requested.

A concrete run shows both. Take separator '.', root modules "a.b" and "x.b", and the transformations "a" to "x" and "utl" to "u". Today "a.b" turns into "x.b", finds that name reserved by the untouched module, and ends as "x.b_2". The second transformation matches neither name. The caller receives the rebuilt model and no word about either outcome.

With the new lines the model is the same, and the builder can also answer questions about the run. It holds one rename with old name "a.b", requested name "x.b" and new name "x.b_2", marked as suffixed, and it lists the "utl" transformation as unused. The "a" transformation is not in that list, because it matched.

I want this as a separate result object that the builder keeps, not as a different return value. transformNames overrides a method of the base builder and returns an XBModel, so its signature is not mine to change here. CodemapBuilder extends this class, so it gains the same accessor without any work of its own. Throwing on a missed pattern is out too: a transformation list that covers more modules than one model has is a perfectly reasonable thing to pass.

The place to record a hit is right after the name is rewritten, inside the existing condition. Repeating the pattern test elsewhere would be a second copy of the matching rule, and it would also be wrong, since transformations work on the result of the earlier ones. If "a" to "x" is followed by "a" to "y", the second never sees an "a" for module "a", and it should be reported as unused. Only the real loop knows that.

Using a transformation and renaming a module are therefore two different facts. With "a" to "x" and then "x" to "a", both match and the name ends where it began. Neither transformation is unused, yet there is no rename to report. I say so in the accessor's comment, because someone could otherwise expect the two lists to complement each other.

A transformation without a replacement needs a decision. The present condition skips it before it even looks at the pattern, so it can never match. Listing it as unused would be noise, as it asks for no new name in the first place. The report therefore starts with only those transformations that have a replacement and strikes out each one that applies.

Striking out has to go by identity. I do not know how Transformation defines equality, and if two entries are equal, removing by equals could strike the second when only the first applied, for instance once a second module matches. Walking the list and comparing with == avoids that and keeps the caller's order. It costs a short scan per match, which is fine for a list of this kind.

For the clash I record the rename once the suffix loop has settled the name. At that point the old path, the requested name in the map entry and the final name are all at hand. The flag passed to TransformedNode can then come from the same record, which compares the final name with the requested one just as the inline expression does. That keeps one definition of what counts as suffixed, and the value passed stays the same.

Renames go into a list and not a map keyed by old path. The order then follows the order in which items claim their names, which explains why one module got the plain name and another the suffix. A list also does not rest on old paths being unique, something I would have to check first. Both lists go out unmodifiable, so a caller cannot disturb the builder's record.

Lifetime needs care, since a builder instance can probably be used for more than one model. The report is replaced as the first step of transformNames, so a run that fails halfway does not leave the previous model's answer standing. Before any run the accessor returns an empty report instead of null, so a caller needs no special case for a builder that has renamed nothing. If a model is built without a renaming run, the last report remains, and the comment says it belongs to the latest run.

A test should pin the example above, checking all three names, the suffix mark and the unused list. Further cases worth having are "ab" against pattern "a", which must leave the transformation unused, the shadowed second "a", the there-and-back pair with no renames and nothing unused, and a transformation without a replacement, which must not be listed. A second run on the same builder should show nothing of the first, and the resulting module names should be checked alongside, since they must not move.

@@ -29,8 +29,11 @@
 import com.miretra.util.progress.ProgressTask;
 import com.miretra.util.transform.Transformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,10 @@
      */
     private char separator = '?';
     private Flavor model = null;
+    /**
+     * Empty until transformNames runs, and replaced by each run.
+     */
+    private RenameReport renameReport = new RenameReport(Collections.emptyList());
 
     @Override
     public String builderName() {
@@ -60,6 +67,14 @@
     @Override
     public char nodeSeparator() {
         return separator;
+    }
+
+    /**
+     * Tells what the latest transformNames run renamed and which transformations had no effect.
+     * Never null; the report is empty before the first run.
+     */
+    public RenameReport renameReport() {
+        return renameReport;
     }
 
     @Override
@@ -93,10 +108,14 @@
     /**
      * Renames the module-level items before the tree is built: a transformation gives the item its
      * pattern names, and each item inside the one it names, the name its replacement makes. A new
-     * name that another item has already is made unique (the clash is resolved).
+     * name that another item has already is made unique (the clash is resolved). What was done is
+     * kept for renameReport.
      */
     @Override
     protected XBModel transformNames(XBModel graphModel, List transformations) {
+        // Replaced up front, so a run that fails does not leave the report of an earlier model.
+        RenameReport report = new RenameReport(transformations);
+        this.renameReport = report;
         char separator = ((FlavorHolder) graphModel.source).getFlavor().getModuleSeparator();
         Set<String> names = new HashSet<String>();
         Map<FlavorNode, String> renamed = new LinkedHashMap<FlavorNode, String>();
@@ -112,6 +131,7 @@
                     Transformation t = (Transformation) o;
                     if (t.getReplacement() != null && (name.equals(t.getPattern()) || name.startsWith(t.getPattern() + separator))) {
                         name = t.getReplacement() + name.substring(t.getPattern().length());
+                        report.markUsed(t);
                     }
                 }
                 // Unchanged names are reserved first, so a renamed item never takes a name an
@@ -136,7 +156,9 @@
             for (int i = 2; !names.add(name); i++) {
                 name = entry.getValue() + "_" + i;
             }
-            copies.put(entry.getKey(), new TransformedNode(entry.getKey(), name, !name.equals(entry.getValue())));
+            Rename rename = new Rename(entry.getKey().data.path, entry.getValue(), name);
+            report.renames.add(rename);
+            copies.put(entry.getKey(), new TransformedNode(entry.getKey(), name, rename.isSuffixed()));
         }
         // The new graph has one node per old node, holding the copy where one exists, and each
         // edge is recreated between the matching new nodes with the same data.
@@ -219,4 +241,83 @@
         }
         return compositeNode;
     }
+
+    /**
+     * What one transformNames run did to the root modules of a model.
+     */
+    public static final class RenameReport {
+        private final List<Rename> renames = new ArrayList<Rename>();
+        private final List<Transformation> unused = new ArrayList<Transformation>();
+
+        private RenameReport(List transformations) {
+            for (Object o : transformations) {
+                Transformation t = (Transformation) o;
+                // Without a replacement a transformation asks for no renaming, so it cannot miss.
+                if (t.getReplacement() != null) {
+                    unused.add(t);
+                }
+            }
+        }
+
+        /* Compares by identity, so an equal transformation elsewhere in the list stays unused. */
+        private void markUsed(Transformation transformation) {
+            for (Iterator<Transformation> i = unused.iterator(); i.hasNext(); ) {
+                if (i.next() == transformation) {
+                    i.remove();
+                }
+            }
+        }
+
+        /**
+         * The renamed root modules, in the order in which they claimed their new names.
+         */
+        public List<Rename> renames() {
+            return Collections.unmodifiableList(renames);
+        }
+
+        /**
+         * The transformations that have a replacement but matched no root module, in list order.
+         * One that matched counts as used even if a later one undoes its effect.
+         */
+        public List<Transformation> unusedTransformations() {
+            return Collections.unmodifiableList(unused);
+        }
+    }
+
+    /**
+     * The renaming of one root module.
+     */
+    public static final class Rename {
+        private final String oldName;
+        private final String requestedName;
+        private final String newName;
+
+        private Rename(String oldName, String requestedName, String newName) {
+            this.oldName = oldName;
+            this.requestedName = requestedName;
+            this.newName = newName;
+        }
+
+        public String oldName() {
+            return oldName;
+        }
+
+        /**
+         * The name the transformations made, before any clash was resolved.
+         */
+        public String requestedName() {
+            return requestedName;
+        }
+
+        public String newName() {
+            return newName;
+        }
+
+        /**
+         * Whether the requested name was taken, so that the new name carries a suffix.
+         */
+        public boolean isSuffixed() {
+            return !newName.equals(requestedName);
+        }
+    }
 }
